The page top bar composition (switchId 8) builds the same pieces twice. The detail-page bar and the generic bar each create the "Teilen" share icon, remember a back callback that is rebuilt when `action` changes, and remember an event-sink callback that is built once. The two copies differ only in the lambda variant they pass. The title lookup is also a long nested if chain inline.

Any change to the share icon or to these callbacks has to be made in two places, which makes drift likely. Restructure this part so each piece is defined once. The emitted bars, the remembered-slot order and the lambda variants must stay exactly as they are.

Case 8 of invoke picks a top bar from the runtime type of uiState. There are three specialised branches, for publisher, detail page and episode, plus a generic bar that handles Rubric, other types and null. Before any of that it works out a title with a nested if chain. For a DetailPageState it takes page.headline. For a PublisherUiState or a Rubric it takes page.title. For null or any other type it gives null. The chain checks uiState != null first and then tests each type, with an explicit else for the null case.

The detail-page branch and the generic branch share a lot of code. Both wrap the remembered share lambda in a share icon. They call onShare.getClass(), read R.drawable.ic_share into iconRes, and construct an ArdTopBarIcon of size 24 with the companion modifier and the label "Teilen". Both then remember a back callback the same way: changedInstance(action), then rememberedValue, then an ActionLambda when the action changed or the slot is empty. Both remember an event-sink lambda without any changed check. Both finish with the same PageTopBar call using flags 12583296 and 64.

The only differences are the variant bytes. The detail page uses ActionLambda variant 1 and EventSinkLambda variant 16. The generic bar uses 0 and 17. A comment in the generic branch spells this out, which shows the duplication is deliberate but fragile. If someone changes the icon size, the content description or how the back callback is remembered in one branch, the other branch silently keeps the old behaviour.

My plan is to move each repeated piece into a small private static helper next to the constructors. pageTitle takes the ImageErrorInfo and returns the same headline or title, or null. shareIcon takes the share callback, performs the getClass null check and builds the ArdTopBarIcon. rememberBackLambda takes the composer, the action and a variant byte, and runs the changedInstance, rememberedValue and updateRememberedValue sequence for an ActionLambda. rememberEventSinkLambda does the same for the sink, with only the empty-slot check. The branches then pass their own variant bytes, so the difference between them is visible as an argument rather than buried in two copies.

I considered extracting the whole bar, meaning actions, modifier, back, sink and the PageTopBar call, into one helper taking a list and two variants. The two branches build their action lists differently, though. The detail page always has exactly one icon from listOfOne. The generic bar fills a ListBuilder inside its own pair of replace groups, keyed by whether a title exists. Folding both into one method would move group boundaries around. It would also make the composer bookkeeping in the generic branch harder to follow. Extracting the leaf pieces keeps every startReplaceGroup and endGroup exactly where it is today.

I am not touching the remembered share lambdas themselves. Their invalidation expressions differ. The detail page checks changedInstance(action) | changedInstance(uiState) and builds a ShareActionLambda. The generic bar checks action plus a StringEscaper of the title and builds a TitleShareLambda. A shared helper for those would need so many parameters that it would hide more than it saves. The episode branch's back callback also stays inline, since it builds a BackActionLambda with variant 29 rather than an ActionLambda.

The main hazard is the slot table. Remembered values are stored positionally, so the helpers must make the same composer calls in the same order as the inline code. That holds here. rememberBackLambda calls changedInstance before rememberedValue, exactly as the inline code did. Each branch still remembers any share lambda first, then back, then sink. Building TopBarActions and the fillMaxWidth modifier does not touch the composer, so it makes no difference that they sit between the share and back calls.

The empty check inside the helpers compares against Composer.Companion.getEmpty(). invoke already reads that same value into its local empty at the top, so the comparison is identical.

The pageTitle helper can drop the outer null check. instanceof is false for null, so a null uiState falls through to the final return null exactly as the explicit else did. The type order inside matters only for values that match several types, and I keep it as DetailPageState, PublisherUiState, Rubric so nothing changes. The comment above the call already describes this mapping and stays true.

In shareIcon, the getClass call stays ahead of the resource read and the constructor. A null share callback therefore still throws NullPointerException at the same point it does now. Modifier.Companion is what the local companion already holds, so passing it directly gives the icon the same modifier.

As a first example, take a DetailPageState whose page.headline is "Nachrichten". Today the title is "Nachrichten" and the detail branch opens group -378059516. It builds one ArdTopBarIcon(ic_share, 24, onShare, companion, "Teilen"), remembers ActionLambda(action, 1) and EventSinkLambda(eventSink, 16), and calls PageTopBar with 12583296 and 64. After the restructuring, pageTitle returns "Nachrichten" and the branch opens the same group. shareIcon yields an equal icon, and the helpers remember variants 1 and 16 in the same slots, so the call is identical.

As a second example, take a null uiState. Today the title is null, none of the type branches run, and the generic bar opens -376636740 and -1813254266. Because the title is null it opens and closes -1227346383, builds an empty list, remembers ActionLambda variant 0 and EventSinkLambda variant 17, and renders. With the new code pageTitle(null) returns null and the path is the same. Only the back and sink creation now goes through the helpers with 0 and 17.

A Rubric with a page title set takes the title branch in the generic bar. Both before and after, it gets one share icon, now built by shareIcon.

A test should drive case 8 through a composition with each state type: DetailPageState, PublisherUiState, EpisodeUiState, a titled Rubric and null. It should assert the PageTopBar arguments, meaning the action count, the icon resource, size and label, and the exact back and sink lambda variants. It should then recompose with the same action and check that the remembered back and sink instances are reused. Recomposing with a new action instance should rebuild the back callback but keep the sink, which pins down both the slot order and the changed checks.

@@ -293,20 +293,7 @@
                     // title is the page headline for DetailPageState and the page title for
                     // PublisherUiState and Rubric; a null uiState or any other type gives null,
                     // which later leaves the generic bar without a share icon.
-                    String title;
-                    if (uiState != null) {
-                        if (uiState instanceof DetailPageState) {
-                            title = ((DetailPageState) uiState).page.headline;
-                        } else if (uiState instanceof PublisherUiState) {
-                            title = ((PublisherUiState) uiState).page.title;
-                        } else if (uiState instanceof Rubric) {
-                            title = ((Rubric) uiState).page.title;
-                        } else {
-                            title = null;
-                        }
-                    } else {
-                        title = null;
-                    }
+                    String title = pageTitle(uiState);
                     Modifier.Companion companion = Modifier.Companion;
                     // The types are checked in this order: publisher, detail page, episode.
                     // Rubric, other types and null fall through to the generic bar below, where
@@ -335,28 +322,16 @@
                                 activeComposer.updateRememberedValue(remembered);
                             }
                             Function0 onShare = (Function0) remembered;
-                            onShare.getClass();
-                            int iconRes = R.drawable.ic_share;
                             // Detail pages always get exactly one action, a share icon of size 24
                             // that runs onShare.
-                            List list = ListUtils.listOfOne(new ArdTopBarIcon(iconRes, 24, onShare, companion, "Teilen"));
+                            List list = ListUtils.listOfOne(shareIcon(onShare));
                             TopBarActions actions = new TopBarActions(2, list);
                             Modifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                            boolean actionChanged = activeComposer.changedInstance(action);
-                            Object rememberedBack = activeComposer.rememberedValue();
-                            if (actionChanged || rememberedBack == empty) {
-                                rememberedBack = new ActionLambda(action, (byte) 1);
-                                activeComposer.updateRememberedValue(rememberedBack);
-                            }
-                            Function0 onBack = (Function0) rememberedBack;
+                            Function0 onBack = rememberBackLambda(activeComposer, action, (byte) 1);
                             // The event sink lambda has no changed check, so it is built once on
                             // the first pass and reused after that.
-                            Object rememberedSink = activeComposer.rememberedValue();
-                            if (rememberedSink == empty) {
-                                rememberedSink = new EventSinkLambda(eventSink, (byte) 16);
-                                activeComposer.updateRememberedValue(rememberedSink);
-                            }
-                            PageTopBarKt.PageTopBar(header, onBack, modifier, actions, slot, rubricName, false, (Function1) rememberedSink, activeComposer, 12583296, 64);
+                            Function1 onEvent = rememberEventSinkLambda(activeComposer, eventSink, (byte) 16);
+                            PageTopBarKt.PageTopBar(header, onBack, modifier, actions, slot, rubricName, false, onEvent, activeComposer, 12583296, 64);
                             activeComposer.endGroup(false);
                             return unit;
                         }
@@ -393,9 +368,7 @@
                             activeComposer.updateRememberedValue(remembered);
                         }
                         Function0 onShare = (Function0) remembered;
-                        onShare.getClass();
-                        int iconRes = R.drawable.ic_share;
-                        listBuilder.add(new ArdTopBarIcon(iconRes, 24, onShare, companion, "Teilen"));
+                        listBuilder.add(shareIcon(onShare));
                         activeComposer.endGroup(false);
                     } else {
                         activeComposer.startReplaceGroup(-1227346383);
@@ -407,22 +380,12 @@
                     activeComposer.endGroup(false);
                     TopBarActions actions = new TopBarActions(2, list);
                     Modifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                    boolean actionChanged = activeComposer.changedInstance(action);
-                    Object rememberedBack = activeComposer.rememberedValue();
-                    if (actionChanged || rememberedBack == empty) {
-                        // The back callback has the same shape as on the detail-page path but uses
-                        // ActionLambda variant 0 instead of 1; the sink lambda below likewise uses
-                        // variant 17 instead of 16.
-                        rememberedBack = new ActionLambda(action, (byte) 0);
-                        activeComposer.updateRememberedValue(rememberedBack);
-                    }
-                    Function0 onBack = (Function0) rememberedBack;
-                    Object rememberedSink = activeComposer.rememberedValue();
-                    if (rememberedSink == empty) {
-                        rememberedSink = new EventSinkLambda(eventSink, (byte) 17);
-                        activeComposer.updateRememberedValue(rememberedSink);
-                    }
-                    PageTopBarKt.PageTopBar(header, onBack, modifier, actions, slot, rubricName, false, (Function1) rememberedSink, activeComposer, 12583296, 64);
+                    // The back and sink callbacks have the same shape as on the detail-page path
+                    // but use ActionLambda variant 0 instead of 1 and EventSinkLambda variant 17
+                    // instead of 16.
+                    Function0 onBack = rememberBackLambda(activeComposer, action, (byte) 0);
+                    Function1 onEvent = rememberEventSinkLambda(activeComposer, eventSink, (byte) 17);
+                    PageTopBarKt.PageTopBar(header, onBack, modifier, actions, slot, rubricName, false, onEvent, activeComposer, 12583296, 64);
                     activeComposer.endGroup(false);
                 } else {
                     activeComposer.skipToGroupEnd();
@@ -563,4 +526,57 @@
         this.fourth = onClick;
         this.sixth = modifier;
     }
+
+    /**
+     * Title used by the page top bar: the headline for DetailPageState, the page title for
+     * PublisherUiState and Rubric, and null for a null uiState or any other type.
+     */
+    private static String pageTitle(ImageErrorInfo uiState) {
+        if (uiState instanceof DetailPageState) {
+            return ((DetailPageState) uiState).page.headline;
+        }
+        if (uiState instanceof PublisherUiState) {
+            return ((PublisherUiState) uiState).page.title;
+        }
+        if (uiState instanceof Rubric) {
+            return ((Rubric) uiState).page.title;
+        }
+        return null;
+    }
+
+    /**
+     * The share icon of size 24 shown by the detail-page and generic bars; a null onShare throws
+     * NullPointerException before the icon is built.
+     */
+    private static ArdTopBarIcon shareIcon(Function0 onShare) {
+        onShare.getClass();
+        int iconRes = R.drawable.ic_share;
+        return new ArdTopBarIcon(iconRes, 24, onShare, Modifier.Companion, "Teilen");
+    }
+
+    /**
+     * Remembers the back callback, rebuilding it when action is a different instance or nothing is
+     * stored yet; the composer calls run in the same order as an inline block would.
+     */
+    private static Function0 rememberBackLambda(Composer composer, Function1 action, byte variant) {
+        boolean actionChanged = composer.changedInstance(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(action, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the event sink lambda with no changed check, so it is built on the first pass only.
+     */
+    private static Function1 rememberEventSinkLambda(Composer composer, MutableState eventSink, byte variant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new EventSinkLambda(eventSink, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
